The sync that writes mocks back to disk is hard to follow. One loop decides whether a file was only renamed, deletes it and prunes empty directories, all nested inside a single condition. The rename step builds its results twice and hands back strings that the caller must turn into files again. Please simplify this so the sync reads as its plain steps: rename, write, delete, prune. Behaviour must stay exactly as it is: unchanged files are not rewritten, case-only renames survive, the failure message is the same, and the mocks root is never removed.

The body of `syncMocks` does four jobs, but only the rename has a function of its own. The write check is inlined in its loop, and the deletion loop carries everything else: whether the file exists, whether a rename already accounts for it, the deletion with its error, and the walk up the directories. All of that sits inside `if (file.isFile)`, with a `continue` halfway through, so a reader has to hold several conditions at once to learn when a file really goes away.

The rename step adds to this. `renameMatching` first builds a list of pairs, then loops over the pairs to move files, then converts the list to a map. What it returns is a map from string to string, so the deletion loop looks up `renamed[relative]`, tests it for null, and builds `File(devDir, rename)` again, although `renameMatching` has just built that same path for `renameTo`. Two named locals exist mostly to carry this detour.

I make `renameMatching` a single loop that finds the match, moves the source if it is a file, and records the target as a `File`. Matching only compares strings and never looks at the disk, so doing it just before each move instead of for all paths up front cannot alter which target is chosen. The first key that is equal when case is ignored still wins, and the moves still happen in the order of `deletables`.

One detail must survive: a match is recorded even when the source is not a file, or when `renameTo` returns false. The present code does this because it turns every pair into a map entry regardless of the move. Recording only successful moves is tempting, but it would change what the deletion loop knows. On a disk that ignores case, a failed move would leave the old path and the target naming one file, and the loop would then delete what has just been written. I record unconditionally and say so in the comment.

With files in the map, `isSameFile` can take a nullable target and answer false for null. The deletion loop then needs one guard: skip when the path is not a file, or when it is the same file as its rename target. The order of that condition matters little for the result, but putting `isFile` first keeps the same-file check from running for paths that are already gone, as today. The check also stays after the writes, since the target may only come into existence there.

Take a case-only rename: `files` maps `mocks/rules/Login.json` to `A`, `existingPaths` holds `mocks/rules/login.json`, and that file contains `A`. The present code pairs the two paths, moves the file, and keeps the entry from `login.json` to the string `mocks/rules/Login.json`. On a disk that ignores case, the old path still answers as a file in the deletion loop, the same-file check is true, and the loop continues. On one that respects case, the old path is no longer a file and nothing happens. Under the new lines the entry holds the target as a `File`, and both disks reach the single `continue` with `Login.json` intact.

The pruning deserves more care, because the present chain relies on laziness. `generateSequence`, `takeWhile` and `forEach` pass one directory at a time, so a parent is tested for emptiness only after its child has been deleted. If someone turned that into a list along the way, only the innermost directory would pass the test. I write it as a `while` loop in `pruneEmptyParents`, where testing, deleting and stepping up visibly alternate. The `parentOf` helper exists to feed the sequence, so it goes.

For a second example, let `files` be empty and let `mocks/groups/old/x.json` be the only mock on disk and the only existing path. Today the file is deleted, then `old` is found empty and removed, then `groups` is empty and removed, and the walk stops at `mocks` because the root is excluded. The loop takes the same steps: `old`, `groups`, then a false answer for `mocks`. If deleting a directory fails, its parent is not empty, so both forms stop at the next test. A null parent is no concern in the loop, since it only steps up from a directory strictly inside the root.

The write check moves into `writeIfChanged` with its condition inverted into an early return. `!file.isFile || file.readText() != content` becomes a return when the path is a file and its text equals the content, which is the exact negation. An identical file keeps its modification time. That matters because existing tests sync the same files twice and expect `contentHash` to give the same value.

I consider splitting the whole deletion loop into its own function as well, but it would need the directory, the deletable paths and the rename targets passed along, and what remains is short enough to read in place. I also leave the sort by `GroupsLastComparator` alone. The comment above it says groups come first while the name hints at the opposite; that has to be checked in the comparator itself, and it is a separate question from this one.

Nothing changes for callers. `syncMocks` keeps its signature, and the `IOException` with `Can't delete` and the relative path is thrown at the same point, before any pruning for that file. Every function whose shape changes is private, so the new map type and the nullable parameter stay inside the object.

Tests should pin the behaviour rather than the structure. One syncs a path that differs only in case and checks that the content is still there under the new name; it should hold on either kind of disk. One removes the last file of a nested directory and checks that the empty directories go while `mocks` stays. One keeps a sibling file and checks that its directory survives. The existing repeat-sync check on `contentHash` already guards the unchanged write.

@@ -40,15 +40,11 @@
         val deletables = (existingPaths - files.keys).filter { isMockPath(it) }
 
         // Resolve case-only renames before any writes or deletions.
-        val renamed = renameMatching(devDir, deletables, files.keys)
+        val renameTargets = renameMatching(devDir, deletables, files.keys)
 
         // Write (with idempotency check)
         for ((relative, content) in files) {
-            val file = File(devDir, relative)
-            if (!file.isFile || file.readText() != content) {
-                file.parentFile.mkdirs()
-                file.writeText(content)
-            }
+            writeIfChanged(File(devDir, relative), content)
         }
 
         // Delete orphans and clean up empty directories
@@ -56,43 +52,43 @@
         // Process group paths before rule paths
         for (relative in deletables.sortedWith(GroupsLastComparator())) {
             val file = File(devDir, relative)
-            if (file.isFile) {
-                // Skip delete when the rename already moved this exact file
-                // onto its target (same file on disk).
-                val rename = renamed[relative]
-                val renameTransferredThisFile = rename != null && isSameFile(file, File(devDir, rename))
-                if (renameTransferredThisFile) continue
-                if (!file.delete()) {
-                    throw IOException("Can't delete $relative")
-                }
-                // Walk up this file's own parent chain, pruning empty dirs inside mocks/.
-                // Never deletes the mocks/ root itself.
-                generateSequence(file.parentFile, ::parentOf)
-                    .takeWhile { isEmptyDirUnder(mocksRoot, it) }
-                    .forEach { it.delete() }
+            // Skip files that are already gone, and those that the rename moved
+            // onto their target (same file on disk).
+            if (!file.isFile || isSameFile(file, renameTargets[relative])) continue
+            if (!file.delete()) {
+                throw IOException("Can't delete $relative")
             }
+            pruneEmptyParents(mocksRoot, file)
         }
     }
 
+    // Moves each deletable that differs only in case from a target onto that target.
+    // Returns the matching target file by old path, even where no file was moved.
     private fun renameMatching(
         devDir: File,
         deletables: List<String>,
         targets: Set<String>,
-    ): Map<String, String> {
-        val renamed = deletables.mapNotNull { path ->
-            targets
-                .firstOrNull { it.equals(path, ignoreCase = true) }
-                ?.let { path to it }
+    ): Map<String, File> {
+        val renameTargets = mutableMapOf<String, File>()
+        for (path in deletables) {
+            val match = targets.firstOrNull { it.equals(path, ignoreCase = true) } ?: continue
+            val source = File(devDir, path)
+            val target = File(devDir, match)
+            if (source.isFile) source.renameTo(target)
+            renameTargets[path] = target
         }
-        for ((from, to) in renamed) {
-            val source = File(devDir, from)
-            if (source.isFile) source.renameTo(File(devDir, to))
-        }
-        return renamed.toMap()
+        return renameTargets
     }
 
-    private fun isSameFile(source: File, target: File): Boolean = try {
-        target.exists() && Files.isSameFile(source.toPath(), target.toPath())
+    // Leaves a file with identical content untouched, so its mtime is kept.
+    private fun writeIfChanged(file: File, content: String) {
+        if (file.isFile && file.readText() == content) return
+        file.parentFile.mkdirs()
+        file.writeText(content)
+    }
+
+    private fun isSameFile(source: File, target: File?): Boolean = try {
+        target != null && target.exists() && Files.isSameFile(source.toPath(), target.toPath())
     } catch (_: IOException) {
         false
     }
@@ -133,7 +129,15 @@
     private fun isMockPath(path: String): Boolean =
         mockDirs.any { path.startsWith("$it/") } && ".." !in path.split('/')
 
-    private fun parentOf(file: File): File? = file.parentFile
+    // Deletes the empty parent directories of `file`, innermost first. Stops at the
+    // first one that is not empty or not strictly inside `mocksRoot/`.
+    private fun pruneEmptyParents(mocksRoot: File, file: File) {
+        var dir = file.parentFile
+        while (isEmptyDirUnder(mocksRoot, dir)) {
+            dir.delete()
+            dir = dir.parentFile
+        }
+    }
 
     // Returns true only if `dir` is strictly inside `mocksRoot/` and is empty.
     // Guards against touching the `mocks/` root itself or any path outside it.
